Wrong-initial choices are lopsided for s and sh. The confusable-initial table puts x, s and sh in a group together, but only the first group holding an initial is ever consulted. A syllable starting with x is offered s and sh variants, yet a syllable starting with s never gets x or sh variants, and one starting with sh never gets x or s. The confusion between these sounds should work both ways. Each initial should draw distractors from every group it belongs to, each initial offered once, so the initial-test questions exercise the pairs the table already lists.

In getAlternativeInitialsForWord, the syllable's initial comes from getInitialForPinyin. The method then walks CONFUSED_INITIALS and stops at the first group whose members include that initial. That group becomes alt. Every other member is then paired with the rest of the syllable and kept only if the caller's map lists it. The javadoc on CONFUSED_INITIALS says this openly: s, sh and x each appear in two groups, but only the first group that holds an initial is used.

The trouble is in which groups come first. s sits in { "s", "z", "c" } before { "x", "s", "sh" }. sh sits in { "zh", "ch", "sh", "j", "q" } before the same x group. So the last group is only ever reached for x. The table says x, s and sh get confused with one another, but only x sees its confusable partners. A learner drilling sān never gets a shān distractor, and one drilling shū never gets xū or sū. Those pairs are listed but never reach s or sh. That is a gap in the method's own job, not a design choice worth keeping.

I want every group that holds the initial to contribute its other members. Reordering the table would not help, because each of s and sh would still see only one group. Merging the groups into one big set would also be wrong. z and c would then become partners of x, which the table never says. Collecting from each matching group is the only reading that respects the table as written.

So I turn alt into a List<String> and fill it while walking all groups. For each group I first check whether it holds the initial. If it does, I append its members other than the initial itself, skipping any already collected. No initial shares two groups with the same partner in today's table, but the check keeps a future table edit from producing duplicate answer choices. If nothing was collected, the method returns the same empty array as before. That covers the soft initial and m, which sit in no group; b with no matching p syllable still comes out empty from the pairing loop. The returns for the bā and mā test inputs stay empty.

The initial is already filtered out while collecting, so the i.equals(initial) skip in the pairing loop can go. The rest of that loop stays as it is: append the remainder, look up the list under the recovered initial, and count the hits for the array size. The comment above it talks about "each other initial in the group", so I reword it to refer to the gathered initials. The javadoc on CONFUSED_INITIALS and the class header comment also need rewording, because "only the first group is used" stops being true.

Two examples. For sān, the present code finds { "s", "z", "c" } and tries zān and cān. The new code also tries xān and shān, in that order after z and c, and keeps whichever the map holds. For shū, the present code tries zhū, chū, jū and qū. The new code tries those and then xū and sū. For x, nothing changes: its only group is the last one, and the result is still the s and sh variants in the same order. Initials in a single group, such as b, g, d and r, give exactly what they give now.

One thing to keep in mind is that the map now gets asked for lists under more keys. s looks up x and sh, and sh looks up x and s. The existing comment already says the map needs a list for each of those initials. The map is built by grouping all known pinyin with getInitialForPinyin, so it very probably has entries for x, s and sh, since all three start many syllables. That is worth checking rather than assuming, because a missing key would still throw as it does today.

A test should pin down both directions. Given an index holding sān, shān and zān, the alternatives for sān should be zān then shān. Given an index holding shū, xū and zhū, the alternatives for shū should include xū. The x case should stay as it is now, and the empty results for bā and mā should not change.

@@ -2,8 +2,9 @@
  * Converts pinyin between tone-marked form (hǎo) and numbered form (hao3), reads a syllable's tone
  * and initial, and builds wrong answer choices. Position p of TONED_VOWELS is the marked form of
  * position p in UNTONED_VOWELS, and p / 6 + 1 is its tone; v stands for ü on the untoned side.
- * Alternatives come either from the other tones of the same syllable or from confusable initials
- * that form a syllable listed in the caller's map.
+ * Alternatives come either from the other tones of the same syllable or from confusable initials,
+ * taken from every group of CONFUSED_INITIALS that holds the syllable's initial, that form a
+ * syllable listed in the caller's map.
  */
 package com.quanetia.pinyintrainer.utils;
 
@@ -25,8 +26,8 @@
 		SOFT_INITIAL, "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j", "q", "x", "zh", "ch", "sh", "r", "z", "c", "s", "w", "y" 
 	};
 	/**
-	 * s, sh and x each appear in two groups, but only the first group that holds an initial is
-	 * used.
+	 * s, sh and x each appear in two groups; an initial is confused with the other members of
+	 * every group that holds it, so s pairs with z and c as well as with x and sh.
 	 */
 	private static final String[][] CONFUSED_INITIALS = {
 		{ "b", "p" },
@@ -135,28 +136,32 @@
 	
 	public static String[] getAlternativeInitialsForWord(String word, HashMap<String, List<String>> existingPinyinsByInitial) {
 		String initial = getInitialForPinyin(word);
-		String[] alt = null;
+		// Gather the other members of every group holding the initial, each once and in group
+		// order, so s is offered z and c from its own group and x and sh from the shared one.
+		List<String> alt = new ArrayList<>();
 		for(String[] group : CONFUSED_INITIALS) {
+			boolean holdsInitial = false;
 			for(String i : group)
 				if(i.equals(initial)) {
-					alt = group;
+					holdsInitial = true;
 					break;
 				}
-			if(alt != null)
-				break;
+			if(!holdsInitial)
+				continue;
+			for(String i : group)
+				if(!i.equals(initial) && !alt.contains(i))
+					alt.add(i);
 		}
-		if(alt == null)
+		if(alt.isEmpty())
 			return new String[] { };
 		
-		// The rest after the initial is paired with each other initial in the group, e.g. bao
-		// gives pao, which is kept only if the map's list under p holds it; the map needs a list
-		// for each of those initials.
+		// The rest after the initial is paired with each gathered initial, e.g. bao gives pao,
+		// which is kept only if the map's list under p holds it; the map needs a list for each of
+		// those initials.
 		word = word.substring(initial.length());
 		List<String> alternatives = new ArrayList<>();
 		int length = 0;
 		for(String i : alt) {
-			if(i.equals(initial))
-				continue;
 			i += word;
 			if(existingPinyinsByInitial.get(i.substring(0, i.length() - word.length())).contains(i)) {
 				alternatives.add(i);
